When coarse location is not permitted, the cell location observer waits and checks again only when the device starts discharging. A phone that goes onto a charger after the user grants the permission gets no cell updates until it is unplugged, and the app can neither prompt a new check nor find out that the observer is waiting. Please have it check again on charging as well, let callers request a check and ask whether it is waiting, and end the wait once the observer is deactivated. Power events should do nothing when it is not waiting.

The observer needs coarse location before it can ask for LISTEN_CELL_LOCATION. registerCellLocation checks the permission, adds the event flag if it is granted, and otherwise puts the observer on radioTracker. From then on the only way forward is onDischarging, which takes the observer off radioTracker and runs registerCellLocation again. onCharging has an empty body, so half of the power events the observer receives are thrown away.

That matters because the permission has nothing to do with the battery. A user can grant it at any moment, and the next power event may well be the charger going in. Nothing in the wait depends on the device running on battery; the power callback is just a convenient moment to look again. Charging is an equally good moment, and the interface already delivers it here.

There is a second gap at the other end of the wait. onDeactivate removes the event flag but does not touch radioTracker. An observer that was deactivated while still waiting therefore stays on the tracker, and a later onDischarging with the permission granted adds the event flag although nobody wants the updates any more. If I add more occasions for a retry without fixing this, I make that case more likely, so ending the wait belongs to the same piece of work.

The core of the solution is to make the wait an explicit state. A boolean, waitingForPermission, becomes true when the observer goes onto radioTracker and false when it comes off. Both power callbacks go through one public method, retryRegistration, which returns at once when there is no wait and otherwise calls registerCellLocation. The app can call the same method right after the user answers a permission request, and isWaitingForPermission lets it tell "no permission yet" apart from "the cell has not changed".

The obvious smaller alternative is to copy the body of onDischarging into onCharging. That would cover the charger case, but it would keep the stale registration after deactivation and would leave callers with no way to ask for a check or read the state. Polling on a timer is the other option, and it costs wakeups for a condition that the app usually learns about directly. I also leave the constructor alone: the hub creates this class both directly with a single telephony argument and through a constructor reference handed to a generic notifier, and an overload could disturb type inference there. Nothing here needs configuring at construction anyway.

A failed retry deserves some thought. Today onDischarging removes the observer first and, if the permission is still missing, registerCellLocation adds it straight back, all from within a tracker callback. With the flag, startWaiting returns early when the observer is already waiting, so it simply keeps its place on radioTracker. That avoids pointless churn and also means a repeated activation cannot enrol it twice. When the permission is there, stopWaiting takes the observer off the tracker before addEventFlag runs, which is the order onDischarging has now.

Take an observer activated without the permission. The user then grants it and plugs the phone in. Under the present lines onCharging does nothing, the event flag is not added, and the observer remains on radioTracker until the phone is unplugged. Under the new lines onCharging calls retryRegistration, waitingForPermission is true, the check passes, the observer leaves the tracker, isWaitingForPermission turns false and LISTEN_CELL_LOCATION is added straight away.

Now take an observer activated without the permission and deactivated before it is granted. Under the present lines onDeactivate only calls removeEventFlag; if the permission is granted later and the phone is unplugged, onDischarging adds LISTEN_CELL_LOCATION to an inactive observer. Under the new lines onDeactivate calls stopWaiting first, so the observer is off the tracker and the state is false. Even if a power callback is already on its way at that point, retryRegistration finds no wait and returns.

This guard does change onDischarging slightly: it used to register unconditionally, and now it acts only during a wait. I consider that correct, since an observer that is not waiting has either added its event flag already or is not active. Something elsewhere calling onDischarging directly to force registration seems unlikely, but a quick search should confirm it.

Activation and power events may arrive on different threads, so the field is volatile. I do not want to synchronize these methods, because they call into radioTracker, which may hold a lock of its own while it calls back into this class, and that is how a deadlock starts. A narrow window remains in which deactivation lands between the check in retryRegistration and addEventFlag; the present code has the same kind of window, and it is no wider than before. In startWaiting the flag is set before addListener, so a callback that comes immediately already sees the right state.

Tests should pin down the transitions with a fake permission answer and a fake tracker: denied activation enrols the observer once and reports waiting; charging, discharging and an explicit request each register after a grant; a retry that is still denied neither removes nor adds it again; deactivation takes it off the tracker, and later power events leave the event flag alone. An activation with the permission already granted should add the flag without touching the tracker. The header comment names onDischarging as the only retry, so it has to describe the wider behaviour too.

@@ -3,7 +3,9 @@
  * into a CellSnapshot labelled with the network operator. Its listeners are expected to be
  * CellInfoObserver instances. For each one on the same subscription, a multi-SIM observer is asked
  * to re-read its cell info; otherwise the snapshot goes straight to that observer's own listeners.
- * Without coarse location permission it waits on radioTracker and retries from onDischarging.
+ * Without coarse location permission it waits on radioTracker and checks again whenever the device
+ * starts charging or discharging, or when retryRegistration is called. The wait ends once the
+ * permission is found granted or the observer is deactivated.
  */
 package app.observer;
 
@@ -23,27 +25,46 @@
 
 public class CellLocationObserver extends PhoneStateObserver<CellLocationListener>
     implements PowerStateListener2 {
+  // True while this observer sits on radioTracker because coarse location is not permitted.
+  // Volatile because activation and power events may come from different threads.
+  private volatile boolean waitingForPermission;
+
   public CellLocationObserver(NetworkSnapshot telephony) {
     super(telephony);
   }
 
   @Override public void onDischarging() {
-    CoreMediator.instance.serviceRegistry.radioTracker.removeListener(this);
-
-    registerCellLocation();
+    retryRegistration();
   }
 
   @Override public void onCharging() {
-
+    retryRegistration();
   }
 
   private void registerCellLocation() {
     if (((PermissionChecker) CoreMediator.getConnectivityMonitor()).isCoarseLocationPermitted()) {
+      stopWaiting();
       addEventFlag(PhoneStateListener.LISTEN_CELL_LOCATION);
 
       return;
     }
+    startWaiting();
+  }
+
+  private void startWaiting() {
+    // After a failed retry the observer is still on radioTracker and keeps its place there.
+    if (waitingForPermission) return;
+
+    // Set first, so that a callback arriving during addListener already sees the wait.
+    waitingForPermission = true;
     CoreMediator.instance.serviceRegistry.radioTracker.addListener(this);
+  }
+
+  private void stopWaiting() {
+    if (!waitingForPermission) return;
+
+    waitingForPermission = false;
+    CoreMediator.instance.serviceRegistry.radioTracker.removeListener(this);
   }
 
   @Override public void onCellLocationChanged(CellLocation location) {
@@ -97,11 +118,27 @@
     }
   }
 
+  // Checks the coarse location permission again and starts listening if it is granted by now.
+  // Meant to be called right after the user has answered a permission request, so that updates do
+  // not have to wait for the next power event. Does nothing unless the observer is waiting.
+  public void retryRegistration() {
+    if (!waitingForPermission) return;
+
+    registerCellLocation();
+  }
+
+  // Tells a missing permission apart from a cell location that simply has not changed.
+  public boolean isWaitingForPermission() {
+    return waitingForPermission;
+  }
+
   @Override public void onActivate() {
     registerCellLocation();
   }
 
   @Override public void onDeactivate() {
+    // Without this a later power event would start listening for an inactive observer.
+    stopWaiting();
     removeEventFlag(PhoneStateListener.LISTEN_CELL_LOCATION);
   }
 }
